The three screen bodies in this scaffold each spell out the same layout plumbing by hand. They repeat the same padding change check and the same padded background modifier. They build the same scrolling column spaced by 16, and they use the same create-or-reuse node steps with their four updates. Cases 0 and 1 also repeat the whole box-around-column setup line for line. Any change to spacing, background or node handling has to be made in two or three places, and the copies can drift apart. The shared scaffolding should be written once, and all three screens should render and recompose exactly as they do now.

Today `invoke` switches on `caseIndex` and every branch opens the same way. It checks the padding argument for null. If neither bit of 6 is set in the incoming flags, it asks the composer whether the padding changed, ORs in 4 or 2, and then calls `composer.shouldExecute(flags & 1, (flags & 0x13) != 18)`. Inside that guard, cases 0 and 1 each build a box node and a scrolling column node nested in it. The default branch builds only the column, with the background and padding folded into its scroll modifier. Each node goes through the same steps. The code folds `compoundKeyHash` to an int, reads the local map and materializes the modifier. It then calls `startReusableNode` and either creates the node from `CONSTRUCTOR` or reuses it. Last come the updates for measure policy, locals, key hash (only when inserting or when the remembered value differs) and modifier.

The weakness is duplication, not a wrong result. Cases 0 and 1 carry about forty identical lines apiece for the box and the column. The default branch repeats the column half again and the flag check a third time. The spacing value 16 is declared three times as a local `spacing`. If someone tunes the gap in one branch, the screens diverge without anyone noticing. The same holds for the background read or the key hash guard. Case 0 also carries most of the explanatory comments, so cases 1 and default depend on a reader noticing they are copies.

I want to pull the shared steps into a few private static helpers on the class, each covering one layer. One decides whether to compose from the composer, the padding and the flags. One builds the padded background modifier. One opens a single layout node given a measure policy and an unmaterialized modifier. One opens the scrolling, spaced column over a base modifier. The last opens the box and then the column inside it, as cases 0 and 1 need. The spacing becomes one class constant that feeds both `a_2.k` and `spacedBy`, as the local did.

Layering it this way fits the three shapes the branches already have. The default branch has no box, so it needs the column helper on its own, fed with the padded background. Cases 0 and 1 need the box over the padded background and then the column over the bare fill element. That is why the column helper takes its base modifier as a parameter and does not hardcode it. The code itself hints at another route: folding cases 0 and 1 into one branch keyed on `caseIndex`. I reject it. The two cases differ in their group keys, the lambda kinds, the result type they cast to, the title string, and the spacer only case 1 emits. Merging them would bury those differences under conditionals. The card choice stays inline in each case, and only the scaffolding moves.

Ordering matters in Compose, because every composer call reads or writes the slot table. I keep the exact sequence. In the box path the modifier is built first, which consumes `TextColorKey`, and then the box measure policy. The node helper then takes the hash, the local map and the materialized modifier, touches `ComposeNode.COMPANION`, starts the reusable node and applies the four updates in the same order. Only after the box node is open does the column path call `rememberScrollState`, exactly where it happens today. In the default branch, the background is built first and the scroll state is remembered second, as the nested call did before. The `COMPANION.getClass()` touch now runs once per node rather than once per branch. It has no effect on the composer, so that is harmless.

The helper for the flags can take `flags` by value and modify its own copy. After the guard none of the branches reads `flags` again: the card calls pass literal constants. So the caller does not need the updated value back. Take flags 0 with an unchanged padding. Today 0 & 6 is 0, so the composer is asked, it answers false and flags becomes 2. Then 2 & 0x13 is 2, which is not 18, so `shouldExecute(0, true)` is called. With the helper, the same call happens with the same arguments. Take flags 18. Today 18 & 6 is 2, so the composer is not asked. Then 18 & 0x13 is 18, so `shouldExecute(0, false)` is called and may skip to the group end. The helper produces the same call.

The null check stays in each branch and is not moved into the helper. Its message names the parameter, and that name differs: "paddingValues" in cases 0 and 1, "innerPadding" in the default branch. Keeping it at the top of the branch also keeps the throw before any composer call, as the comment in case 0 promises.

The measure policy parameter of the node helper has to accept both the box's `MeasurePolicy` and the column's `ColumnPolicy`. I type it as Object. The only place it flows is `BooleanUtils.update`, which already receives both types from the existing call sites, so its value parameter is probably generic. That still has to be checked when compiling. The constructor function and the updaters are read straight from `ComposeFoundationFlags` inside the helper. They are static fields, so reading them there instead of caching them in locals changes nothing.

Closing the nodes stays in the branches on purpose. The card composition sits between the open and the close: the first card, the chosen card and, in case 1, the spacer all belong inside the column. So the helpers only open nodes, and each branch keeps its `end(true)` calls. Cases 0 and 1 keep two, matching the two nodes the box helper opens, and the default branch keeps one. I reword the comment on the double close so that it refers to the helper that opens the pair. The old wording pointed at two visible `startReusableNode` calls that no longer sit in the branch.

Some comments in case 0 explain the fill element, the background colour, the key hash fold and the create-or-reuse step. They move onto the helpers, where that code now lives, so they stay true and next to what they describe. The comment in the default branch about the update order goes away, since the one helper now guarantees the order for every node. The remark that there is no box there remains true and stays.

The `FillElement` import stays in use, because the box helper still names the fill element as the base of the inner column. The class keeps its two constructors, its fields and the `invoke` signature unchanged. Its callers construct it and invoke it as before, and nothing they pass or receive differs.

Some edge cases stay identical. The skip path is untouched: when the guard fails, each branch still calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The card priority in cases 0 and 1 (result, then string, then loading, then the titled usage card) is not touched, and neither are the replace group keys. Recomposition with an existing node still compares the remembered hash and skips the write when it matches, since that check moved into the helper unchanged.

A test should pin down that each screen emits the same node tree as before: box then column for cases 0 and 1, a single column for the default branch. It should check that the column is spaced by 16 with start alignment, and that case 1 still ends with the spacer inside the column. A recomposition with unchanged padding and flags 18 should skip. One with flags 0 and changed padding should compose. A null padding should still throw with "paddingValues" or "innerPadding" as before.

@@ -55,6 +55,12 @@
      * non-null.
      */
     public final ImageBedStateFlow urlState;
+
+    /**
+     * Gap shared by every screen: it feeds both a_2.k on the column and the spacedBy gap between
+     * cards or sections, so changing it changes both on all three screens.
+     */
+    private static final float CARD_SPACING = 16;
 
     /**
      * caseIndex comes from the caller, and the argument types match the casts made in cases 0 and
@@ -89,6 +95,83 @@
         this.context = context;
         this.navigator = navigator;
         this.storageState = storageState;
+    }
+
+    /**
+     * Decides whether the body composes. When both bits of 6 are clear, the padding's change state
+     * is unknown, so the composer is asked: 4 if it changed, 2 if not. flags & 1 is passed as is;
+     * the second argument is false only when the bits under 0x13 equal 18. Example: flags 0 with
+     * unchanged padding become 2 and compose, while flags 18 may skip.
+     */
+    private static boolean shouldCompose(Composer composer, PaddingScope padding, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(padding) ? 4 : 2;
+        }
+        return composer.shouldExecute(flags & 1, (flags & 0x13) != 18);
+    }
+
+    /**
+     * Fill element with the background colour from the TypographyStyle read through TextColorKey,
+     * drawn with RECTANGLE_SHAPE, combined with the padding by a_2.j.
+     */
+    private static Modifier paddedBackground(Composer composer, PaddingScope padding) {
+        return androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c.c,
+                ((TypographyStyle) composer.consume(TextColorKey.KEY)).backgroundColor, BuildersKt.RECTANGLE_SHAPE), padding);
+    }
+
+    /**
+     * Starts one reusable node and leaves it open; the caller closes it with end(true) after
+     * composing its children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The composer's 64-bit compoundKeyHash is folded to an int with Long.hashCode; it is
+        // written to the node only when inserting or when the remembered value differs.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposeContextImpl locals = composer.currentCompositionLocalMap();
+        Modifier materialized = BuildersKt.materialize(composer, modifier);
+        ComposeNode.COMPANION.getClass();
+        // While inserting, a new node is made from CONSTRUCTOR; on recomposition the existing one
+        // is reused, and the updates that follow apply to it in a fixed order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeFoundationFlags.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        BooleanUtils.update(composer, ComposeFoundationFlags.SET_MEASURE_POLICY, measurePolicy);
+        BooleanUtils.update(composer, ComposeFoundationFlags.SET_LOCALS, locals);
+        NodeUpdater setKeyHash = ComposeFoundationFlags.SET_KEY_HASH;
+        // Skips the key hash write when an existing node already remembers the same hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeRecomposeCheck.updateKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        BooleanUtils.update(composer, ComposeFoundationFlags.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Starts a vertically scrolling column over the given base modifier, with children placed by
+     * spacedBy(CARD_SPACING) and START alignment; 6 is passed through to ColumnMeasurePolicy.create.
+     * The node is left open for the caller to close.
+     */
+    private static void startScrollingColumn(Composer composer, Modifier base) {
+        Modifier scrollModifier = SpSize.verticalScroll(base, SpSize.rememberScrollState(composer));
+        Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(scrollModifier, CARD_SPACING);
+        ColumnPolicy columnPolicy = ColumnMeasurePolicy.create(DefaultModifier.spacedBy(CARD_SPACING), Alignment.START, composer, 6);
+        startLayoutNode(composer, columnPolicy, columnModifier);
+    }
+
+    /**
+     * Starts the background box over the padded fill element and, nested inside it, the scrolling
+     * column; both nodes stay open, so the caller closes them with two end(true) calls.
+     */
+    private static void startCardColumn(Composer composer, PaddingScope padding) {
+        // The same fill element seeds both the box modifier and the scroll modifier of the inner
+        // column, which scrolls over the fill element rather than over the padded box modifier.
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c.c;
+        Modifier boxModifier = paddedBackground(composer, padding);
+        MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.TOP_START, false);
+        startLayoutNode(composer, measurePolicy, boxModifier);
+        startScrollingColumn(composer, fillMaxSize);
     }
 
     @Override
@@ -106,82 +189,11 @@
                     int flags = (Integer) obj3;
                     // A null padding throws here, before any group is touched.
                     Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                    // When both bits of 6 are clear, the padding's change state is unknown, so the
-                    // composer is asked: 4 if it changed, 2 if not. Example: flags 0 with
-                    // unchanged padding become 2.
-                    if ((flags & 6) == 0) {
-                        flags |= composer.changed(paddingValues) ? 4 : 2;
-                    }
-                    // flags & 1 is passed as is; the second argument is false only when the bits
-                    // under 0x13 equal 18. Example: flags 18 give false, while flags 20 give 20 &
-                    // 0x13 = 16 and so true.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                        // The same fill element seeds both the box modifier here and the scroll
-                        // modifier of the inner column.
-                        FillElement fillMaxSize = androidx.compose.foundation.layout.c.c;
-                        // The background colour comes from the TypographyStyle read through
-                        // TextColorKey, drawn with RECTANGLE_SHAPE, and the result is combined
-                        // with paddingValues by a_2.j.
-                        Modifier boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(fillMaxSize,
-                                ((TypographyStyle) composer.consume(TextColorKey.KEY)).backgroundColor, BuildersKt.RECTANGLE_SHAPE), paddingValues);
-                        MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.TOP_START, false);
-                        // The composer's 64-bit compoundKeyHash is folded to an int with
-                        // Long.hashCode; it is written to the node only when inserting or when the
-                        // remembered value differs.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        ComposeContextImpl locals = composer.currentCompositionLocalMap();
-                        Modifier boxMaterialized = BuildersKt.materialize(composer, boxModifier);
-                        ComposeNode.COMPANION.getClass();
-                        Function0 constructor = ComposeFoundationFlags.CONSTRUCTOR;
-                        // While inserting, a new node is made from CONSTRUCTOR; on recomposition
-                        // the existing one is reused, and the updates that follow apply to it in a
-                        // fixed order.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater setMeasurePolicy = ComposeFoundationFlags.SET_MEASURE_POLICY;
-                        BooleanUtils.update(composer, setMeasurePolicy, measurePolicy);
-                        NodeUpdater setLocals = ComposeFoundationFlags.SET_LOCALS;
-                        BooleanUtils.update(composer, setLocals, locals);
-                        NodeUpdater setKeyHash = ComposeFoundationFlags.SET_KEY_HASH;
-                        // Skips the key hash write when an existing node already remembers the
-                        // same hash.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            ComposeRecomposeCheck.updateKeyHash(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        NodeUpdater setModifier = ComposeFoundationFlags.SET_MODIFIER;
-                        BooleanUtils.update(composer, setModifier, boxMaterialized);
-                        // Scroll state is obtained from SpSize.rememberScrollState with this
-                        // composer, and the column scrolls over the fill element rather than over
-                        // the padded box modifier.
-                        Modifier scrollModifier = SpSize.verticalScroll(fillMaxSize, SpSize.rememberScrollState(composer));
-                        // 16 feeds both a_2.k on the column and the spacedBy gap between cards, so
-                        // changing it changes both.
-                        float spacing = 16;
-                        Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(scrollModifier, spacing);
-                        // Cards are placed with spacedBy(16) and START alignment; 6 is passed
-                        // through to ColumnMeasurePolicy.create.
-                        ColumnPolicy columnPolicy = ColumnMeasurePolicy.create(DefaultModifier.spacedBy(spacing), Alignment.START, composer, 6);
-                        int columnHashCode = Long.hashCode(composer.compoundKeyHash);
-                        ComposeContextImpl columnLocals = composer.currentCompositionLocalMap();
-                        Modifier columnMaterialized = BuildersKt.materialize(composer, columnModifier);
-                        // Second reusable node, nested inside the box, built with the same
-                        // create-or-reuse steps and updates.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        BooleanUtils.update(composer, setMeasurePolicy, columnPolicy);
-                        BooleanUtils.update(composer, setLocals, columnLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHashCode)) {
-                            ComposeRecomposeCheck.updateKeyHash(columnHashCode, composer, columnHashCode, setKeyHash);
-                        }
-                        BooleanUtils.update(composer, setModifier, columnMaterialized);
+                    // The flag check and the skip decision are shared by all three screens.
+                    if (shouldCompose(composer, paddingValues, flags)) {
+                        // Opens the background box and the scrolling column nested inside it;
+                        // both stay open while the cards are composed.
+                        startCardColumn(composer, paddingValues);
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                         ImageBedStateFlow loading;
                         // The first card is composed on every pass. Its content gets viewModel,
@@ -228,8 +240,8 @@
                             }
                         }
                         // Two end(true) calls close the column node and then the box node,
-                        // matching the two startReusableNode calls; removing one leaves the
-                        // composer's node stack unbalanced.
+                        // matching the two nodes opened by startCardColumn; removing one leaves
+                        // the composer's node stack unbalanced.
                         composer.end(true);
                         composer.end(true);
                     } else {
@@ -253,54 +265,8 @@
                     Composer composer = (Composer) obj2;
                     int flags = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                    if ((flags & 6) == 0) {
-                        flags |= composer.changed(paddingValues) ? 4 : 2;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                        FillElement fillMaxSize = androidx.compose.foundation.layout.c.c;
-                        Modifier boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(fillMaxSize,
-                                ((TypographyStyle) composer.consume(TextColorKey.KEY)).backgroundColor, BuildersKt.RECTANGLE_SHAPE), paddingValues);
-                        MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.TOP_START, false);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        ComposeContextImpl locals = composer.currentCompositionLocalMap();
-                        Modifier boxMaterialized = BuildersKt.materialize(composer, boxModifier);
-                        ComposeNode.COMPANION.getClass();
-                        Function0 constructor = ComposeFoundationFlags.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater setMeasurePolicy = ComposeFoundationFlags.SET_MEASURE_POLICY;
-                        BooleanUtils.update(composer, setMeasurePolicy, measurePolicy);
-                        NodeUpdater setLocals = ComposeFoundationFlags.SET_LOCALS;
-                        BooleanUtils.update(composer, setLocals, locals);
-                        NodeUpdater setKeyHash = ComposeFoundationFlags.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            ComposeRecomposeCheck.updateKeyHash(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        NodeUpdater setModifier = ComposeFoundationFlags.SET_MODIFIER;
-                        BooleanUtils.update(composer, setModifier, boxMaterialized);
-                        Modifier scrollModifier = SpSize.verticalScroll(fillMaxSize, SpSize.rememberScrollState(composer));
-                        float spacing = 16;
-                        Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(scrollModifier, spacing);
-                        ColumnPolicy columnPolicy = ColumnMeasurePolicy.create(DefaultModifier.spacedBy(spacing), Alignment.START, composer, 6);
-                        int columnHashCode = Long.hashCode(composer.compoundKeyHash);
-                        ComposeContextImpl columnLocals = composer.currentCompositionLocalMap();
-                        Modifier columnMaterialized = BuildersKt.materialize(composer, columnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        BooleanUtils.update(composer, setMeasurePolicy, columnPolicy);
-                        BooleanUtils.update(composer, setLocals, columnLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHashCode)) {
-                            ComposeRecomposeCheck.updateKeyHash(columnHashCode, composer, columnHashCode, setKeyHash);
-                        }
-                        BooleanUtils.update(composer, setModifier, columnMaterialized);
+                    if (shouldCompose(composer, paddingValues, flags)) {
+                        startCardColumn(composer, paddingValues);
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                         ImageBedStateFlow loading;
                         StatItemKt.titledCard(androidx.compose.foundation.layout.c.b(modifier, 1.0F), null, 0L, 0.0F, null, 0.0F, 0.0F,
@@ -361,37 +327,10 @@
                     // A null padding throws here; the flag check and skip logic match the other
                     // two branches.
                     Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-                    if ((flags & 6) == 0) {
-                        flags |= composer.changed(innerPadding) ? 4 : 2;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+                    if (shouldCompose(composer, innerPadding, flags)) {
                         // There is no box here: background and padding are folded into the scroll
                         // modifier itself, so only one node is started.
-                        Modifier scrollModifier = SpSize.verticalScroll(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c.c,
-                                ((TypographyStyle) composer.consume(TextColorKey.KEY)).backgroundColor, BuildersKt.RECTANGLE_SHAPE), innerPadding), SpSize.rememberScrollState(composer));
-                        float spacing = 16;
-                        Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(scrollModifier, spacing);
-                        ColumnPolicy columnPolicy = ColumnMeasurePolicy.create(DefaultModifier.spacedBy(spacing), Alignment.START, composer, 6);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        ComposeContextImpl locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = BuildersKt.materialize(composer, columnModifier);
-                        ComposeNode.COMPANION.getClass();
-                        Function0 constructor = ComposeFoundationFlags.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Updates go in the same order as in the other branches: measure policy,
-                        // locals, key hash when needed, modifier.
-                        BooleanUtils.update(composer, ComposeFoundationFlags.SET_MEASURE_POLICY, columnPolicy);
-                        BooleanUtils.update(composer, ComposeFoundationFlags.SET_LOCALS, locals);
-                        NodeUpdater setKeyHash = ComposeFoundationFlags.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            ComposeRecomposeCheck.updateKeyHash(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        BooleanUtils.update(composer, ComposeFoundationFlags.SET_MODIFIER, materialized);
+                        startScrollingColumn(composer, paddedBackground(composer, innerPadding));
                         ImageBedStateFlow cacheLimit;
                         // Four sections follow in fixed order, and each helper takes its title
                         // string last. The first passes shortUrlState, cacheLimitState,
